When the stream URL lookup keeps failing, the retry waits the same fixed failure delay every time. It is only capped at 60 seconds. A station whose lookup is down gets hammered at a steady pace until the retry budget runs out, and on mobile data this wastes battery and traffic for no benefit.

Repeated failures should back off: the first failure should wait the configured failure delay, and each further failure should wait longer, never more than 60 seconds. Successful lookups and their retry timing should behave exactly as they do today.

In `onStreamUrls`, a missing stream URL (null, empty, or "unspecified" in any case) takes the failure branch. That branch may swap in the raw URL, then increments `this.service.retryCount`. It then picks `AudioService.WIFI_FAILURE_RETRY_DELAY` or `AudioService.MOBILE_FAILURE_RETRY_DELAY` depending on `useWifi`, and clamps the result to 60000 when it is larger. The retry is scheduled with that interval while `retryCount` is below the network's maximum. So however many lookups in a row have failed, each retry waits the same amount of time. `retryCount` is the one value that tracks how bad things are, yet it only decides whether to retry, never how long to wait.

I want the failure delay to grow with the number of failures. The first failure uses the configured base delay, each later one doubles it, and 60000 ms stays the ceiling. The success branch keeps its 10000 ms floor and fixed interval. Only the failure path changes, because that is the path the complaint is about. Successful lookups do not raise `retryCount`, so they do not feed the backoff.

The code already hints at a simpler way: multiply the base delay by `retryCount`, or keep the inline `if (retryInterval > 60000)` clamp and shift by `retryCount - 1` right there. I'd rather pull the computation into a small static method, `failureRetryDelay(baseDelay, failureCount)`. It depends only on its two arguments, so it can be tested without an `AudioService`, which is awkward to build. A linear multiplier would ramp up too slowly for a short base delay, and a shift by an arbitrary count can overflow. My method starts from the base clamped to the cap and doubles only while the value is still below the cap. Because each doubling starts from less than 60000, the loop can never overflow, and it stops early once the cap is reached. For a positive base the loop always ends by hitting the cap or running out of failures.

The 60000 literal should become a named constant, `MAX_FAILURE_RETRY_DELAY`, defined once and used by the helper. Clamping then lives in one place rather than in an inline `if` and a second copy inside the helper. The constant is package-private, like the rest of this final class, so a test in the same package can refer to it.

On edge cases: a base delay of zero or below is returned unchanged. Today such a value passes the `> 60000` clamp untouched and is handed to `scheduleRetry` as is, so keeping it the same avoids changing what a zero delay means there. Doubling a negative number could also overflow for a long run of failures. A base above the cap still gives 60000 on the first failure, which matches the existing comment's "90000 becomes 60000". That comment needs rewording, because the cap now comes through the helper rather than a bare literal. A failure count of zero or one gives the base delay, or 60000 if the base is larger. `retryCount` is read after the increment, so on the first failure it is probably 1, assuming the service resets it when a new item starts. I still have to check that reset. If it never happens, later items would start from a longer wait, but never more than 60000 ms.

Example: suppose a failure delay constant of 15000. Today, four failures in a row each schedule a retry 15000 ms out. With the change, and `retryCount` going 1, 2, 3, 4, the waits are 15000, 30000, 60000 and 60000. With a constant of 90000, every failure waits 60000 before and after the change. The success branch with a constant of 5000 still schedules 10000 as before. That code sits outside this change, as do the cancel and schedule calls.

What else has to change: the header comment, which says the failure delay is only capped at 60000 ms, must now describe the doubling. The class Javadoc should mention the backoff. The inline comment in the failure branch must stop naming the bare literal. I'll keep a local `failureDelay` for the base so the wifi/mobile choice reads as before. Then `retryInterval` is assigned once from the helper. The caller in `AudioService` only calls `onStreamUrls(urls[0], urls[1])`, so nothing there changes. `retryCount`, `scheduleRetry` and the retry limit are used exactly as before.

A test should pin down these cases of `failureRetryDelay`: (15000, 1) is 15000, (15000, 2) is 30000, (15000, 3) and (15000, 50) are 60000, (90000, 1) is 60000, (0, 5) is 0, a negative base comes back unchanged, and a huge failure count returns promptly with the cap. A handler-level test with a fake service could check that successive failures schedule growing intervals. It could also check that a success right after failures still schedules the floored normal interval.

I keep the doubling factor fixed at two and add no configuration. There is no setting here to hang it on, and the wanted outcome only calls for longer waits with a firm ceiling. Inventing a new `AudioService` constant would reach outside this file for no clear gain.

@@ -2,7 +2,8 @@
  * Handles stream URLs from a lookup and schedules the next attempt. A usable URL replaces the
  * current item's URI if it differs and starts playback, with the retry delay at least 10000 ms. A
  * missing one (null, blank or "unspecified" in any case) falls back to the raw URL if usable,
- * counts a failure and uses the failure delay capped at 60000 ms. Either way any pending retry is
+ * counts a failure and uses the failure delay, doubled for each earlier failure and capped at
+ * 60000 ms. Either way any pending retry is
  * cancelled, a new one is scheduled while retryCount is below the network's maximum, and the
  * request is finished.
  */
@@ -11,8 +12,12 @@
 /**
  * {@link StreamUrlListener} that updates the current item from the
  * received stream URLs and schedules a retry while retries remain.
+ * Repeated lookup failures back off exponentially up to {@link #MAX_FAILURE_RETRY_DELAY}.
  */
 final class StreamUrlRetryHandler implements StreamUrlListener {
+    // Upper bound for the wait after a failed lookup, however many failures came before.
+    static final long MAX_FAILURE_RETRY_DELAY = 60000;
+
     final AudioService service;
 
     StreamUrlRetryHandler(AudioService service) {
@@ -49,16 +54,17 @@
             // Only this failure path raises retryCount, so successful lookups do not use up
             // retries.
             this.service.retryCount++;
+            long failureDelay;
             if (useWifi) {
                 // The failure delay replaces the floored value, so the 10000 ms floor does not
-                // apply here and only the 60000 ms cap does: 90000 becomes 60000.
-                retryInterval = AudioService.WIFI_FAILURE_RETRY_DELAY;
+                // apply here and only MAX_FAILURE_RETRY_DELAY does: 90000 becomes 60000.
+                failureDelay = AudioService.WIFI_FAILURE_RETRY_DELAY;
             } else {
-                retryInterval = AudioService.MOBILE_FAILURE_RETRY_DELAY;
+                failureDelay = AudioService.MOBILE_FAILURE_RETRY_DELAY;
             }
-            if (retryInterval > 60000) {
-                retryInterval = 60000;
-            }
+            // Each further failure doubles the wait, so a failing lookup is not retried at a
+            // fixed pace; retryCount already includes this failure.
+            retryInterval = failureRetryDelay(failureDelay, this.service.retryCount);
         } else {
             if (this.service.currentItem == null || !streamUrl.equals(this.service.currentItem.getUri())) {
                 AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
@@ -78,4 +84,20 @@
         // The request is marked finished only after playback and the retry have been set up.
         this.service.finishStreamUrlRequest();
     }
+
+    /**
+     * Returns the wait before the next lookup after {@code failureCount} failures: the base delay
+     * for the first failure, doubled for each one after it, and never more than
+     * {@link #MAX_FAILURE_RETRY_DELAY}. A base delay of zero or less is returned unchanged.
+     */
+    static long failureRetryDelay(long baseDelay, long failureCount) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = Math.min(baseDelay, MAX_FAILURE_RETRY_DELAY);
+        for (long i = 1; i < failureCount && delay < MAX_FAILURE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_RETRY_DELAY);
+    }
 }
